The departure and call area shown under the taxi tab can only be updated once its view exists. If the parent pushes a departure title, a loading state, an area result or a network change before the view is created, or while it is torn down and rebuilt, the app crashes or the update is lost. The call button also uses two gates that disagree: it can look active while it is disabled or ignoring taps, and it can look greyed while taps still go through. The fragment should remember the latest state from its parent and show it whenever the view exists. The button's look should match whether a tap will work.

Today every setter the parent uses writes straight into the views. SetLoading and SetChuFaDi touch txt_huoquzhong, txt_chufadi and txt_chufadi_ll. SetInfo touches fragment_chuzu, txt_title and txt_phone. SetEnable and SetDisable set fragment_chuzu's background. The file's own header says these methods need onCreateView to have run first. The parent creates the fragment with new NowFragment() and later calls all of these methods on it. Whether each call comes after the child view exists depends on timing in the parent, which I cannot rely on. Before onCreateView, those fields are null, so the first call throws a NullPointerException.

SetInfo has a second trap. It builds its drawables from parentFragment.getActivity(). parentFragment is only assigned at the end of onCreateView, so even apart from the views, an early SetInfo fails on that field too.

The view can also be destroyed and recreated while the fragment instance survives, for example when the parent's child fragment is detached and reattached. Nothing records what was last shown. After recreation the layout defaults come back: the departure row, the phone text and the button look all reset, until the parent happens to push each value again.

The call button has the second problem. Two independent inputs drive it. SetInfo sets the enabled state from whether bean.data is null or empty, and it sets the background to match. SetEnable and SetDisable flip hasnet and set the background, but they never touch the enabled state. Whichever ran last wins the background. With an empty area, SetInfo disables the button and greys it; if SetEnable follows, the background turns to jiaochebtn while the button is still disabled. The other way round, SetDisable clears hasnet and greys it; a later SetInfo with data sets jiaochebtn again while onClick still drops the tap because hasnet is false. Either way the user sees a button whose look lies about what a tap will do.

I want the fragment to own its state and draw it from that state. Each setter records what it was told in plain fields and then calls a small render method. Each render method draws only if the relevant view field is non-null. onCreateView calls all three render methods once the views are found, and a new onDestroyView clears the view references. After that, setters between destroy and recreate only record, and the next onCreateView shows the latest state. This one mechanism fixes the early calls, the recreation loss and the stale writes into detached views.

There are other options. I could check for a null view in each setter and drop the call, but that is exactly the silent loss I want to avoid. I could keep the last TaxiLocationBean and replay SetInfo on creation, but then the phone-text decision runs again later. A null Phone with HasTaxi set would throw inside onCreateView instead of in the caller's SetInfo, far from its cause. So SetInfo still makes its decisions eagerly and stores only the results: areaOpen, showPhoneTitle and phoneText. The condition bean.HasTaxi && bean.Phone.length() > 0 stays as it is, and the comment above it stays true, including its warning about a null Phone.

For the button I keep two facts: areaOpen from SetInfo and hasnet from SetEnable/SetDisable. I also need to know whether each fact has been reported at all, so renderCallButton does not overwrite layout defaults before the parent has said anything. areaKnown decides whether the enabled state is set. The background is set once either fact is known, and it is jiaochebtn only when areaOpen && hasnet, otherwise jiaochebtn_p. The enabled state still comes only from SetInfo, so SetEnable never changes it, though renderCallButton reapplies SetInfo's areaOpen through setEnabled. The onClick gate on hasnet is unchanged. The background now simply agrees with both gates.

The drawables come from ContextCompat.getDrawable with fragment_chuzu's own context. The file already uses ContextCompat, and a live view always has a context. This removes both the dependency on parentFragment in SetInfo and the getActivity().getDrawable calls in SetEnable and SetDisable. Those calls would fail on a detached fragment, and they now also share one code path with SetInfo.

The departure area gets departureKnown, loading and chuFaDiTitle. SetLoading sets loading and leaves the title stored. SetChuFaDi stores the title and clears loading. renderDeparture shows whichever state is current with the same visibility triples as today, so a GONE departure row still does not take taps while loading.

First example: the parent calls SetLoading before the child view exists. Today that is a NullPointerException on txt_huoquzhong. Now departureKnown and loading become true and nothing is drawn. When onCreateView runs, renderDeparture shows the loading text and hides the row. Suppose the parent then calls SetChuFaDi with some title. The result matches today: the loading text is GONE, and the row and title are VISIBLE with that text.

Second example: SetInfo with an empty data list, then SetEnable. Today the button ends up disabled with the jiaochebtn background. Now areaOpen is false and hasnet is true, so the button is disabled with jiaochebtn_p. Reversed, SetDisable then SetInfo with data: today the button is enabled with jiaochebtn but onClick ignores taps; now it is enabled and shows jiaochebtn_p until SetEnable runs, after which it shows jiaochebtn. These background changes are what the parent will notice, and they are the point of the work.

Some details stay the same. When SetInfo runs on a live view it still sets the enabled state and then the background in that order. The fixed messages for HasNet true and false are carried over unchanged as stored text. A null Phone with HasTaxi still throws from SetInfo. Because the button is rendered before the phone decision, the button still updates before that exception, as it does now. Before any setter call the layout is left exactly as inflated.

Several comments become false and need rewording: the header's claim that the setters need onCreateView first, the hasnet field note, SetInfo's note about parentFragment's activity and its background rule, and the SetEnable note about backgrounds.

A test should pin several things: calling each setter before onCreateView does not throw, and the views show that state after creation; state pushed between onDestroyView and the next onCreateView appears after recreation; the button's background follows areaOpen && hasnet for all four combinations, in both call orders; setEnabled follows only SetInfo; SetLoading followed by SetChuFaDi, and the reverse, leave the same visibilities as today.

@@ -1,9 +1,10 @@
 /*
  * Child fragment that shows the departure text, a call button and a contact phone line, and
  * forwards taps to its parent, which must be a CheFragment. The parent drives it through SetInfo,
- * SetEnable/SetDisable, SetChuFaDi and SetLoading. These methods touch views, so they need
- * onCreateView to have run first. The hasnet flag, set by SetEnable and SetDisable, decides
- * whether a tap on the call button reaches the parent.
+ * SetEnable/SetDisable, SetChuFaDi and SetLoading. These methods record the state they are given
+ * and draw it only while the views exist, so they may run before onCreateView or while the view
+ * is destroyed; onCreateView shows the latest recorded state. The hasnet flag, set by SetEnable
+ * and SetDisable, decides whether a tap on the call button reaches the parent.
  */
 package com.dalnotor.passenger.Fragment;
 
@@ -43,9 +44,26 @@
 
     /**
      * Gates the call button. It starts true, and only SetEnable and SetDisable change it; SetInfo
-     * changes the view's enabled state and background but not this flag.
+     * changes the view's enabled state but not this flag. The background is active only while
+     * both this flag and areaOpen are true.
      */
     private boolean hasnet = true;
+
+    /** Whether SetEnable or SetDisable has been called, so the background is ours to draw. */
+    private boolean netKnown = false;
+
+    /** Whether SetInfo has been called, and whether its area result had any data. */
+    private boolean areaKnown = false;
+    private boolean areaOpen = true;
+
+    /** Phone line decided by the last SetInfo; phoneText stays null until then. */
+    private boolean showPhoneTitle = false;
+    private String phoneText;
+
+    /** Departure state from the last SetLoading or SetChuFaDi. */
+    private boolean departureKnown = false;
+    private boolean loading = false;
+    private String chuFaDiTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,27 @@
         // only when a tap happens.
         parentFragment = getParentFragment();
 
+        // Show whatever the parent pushed before the view existed or while it was destroyed.
+        renderCallButton();
+        renderPhone();
+        renderDeparture();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setters only record state until the next onCreateView.
+        rootView = null;
+        fragment_chuzu = null;
+        ll_phone = null;
+        txt_phone = null;
+        txt_huoquzhong = null;
+        txt_chufadi = null;
+        txt_chufadi_ll = null;
+        rl_mudidi = null;
+        txt_title = null;
     }
 
     @Override
@@ -105,49 +143,43 @@
 
     /**
      * Updates the call button and phone line from an area result. A null or empty data list
-     * disables the button with the jiaochebtn_p background; otherwise it is enabled with
-     * jiaochebtn. It uses parentFragment's activity, so it must run after onCreateView.
+     * disables the button; otherwise it is enabled. The background is jiaochebtn only while the
+     * area is open and hasnet is set, and jiaochebtn_p otherwise. It may run before onCreateView;
+     * the result is then shown when the view is created.
      */
     public void SetInfo(TaxiLocationBean bean){
 
-        if (bean.data == null || bean.data.size() == 0){
-
-            fragment_chuzu.setEnabled(false);
-            fragment_chuzu.setBackground(ContextCompat.getDrawable(parentFragment.getActivity(), R.drawable.jiaochebtn_p));
-        } else {
-            fragment_chuzu.setEnabled(true);
-            fragment_chuzu.setBackground(ContextCompat.getDrawable(parentFragment.getActivity(), R.drawable.jiaochebtn));
-
-        }
+        areaKnown = true;
+        areaOpen = !(bean.data == null || bean.data.size() == 0);
+        renderCallButton();
 
         // Shows the phone only when HasTaxi is true and Phone is non-empty; with HasTaxi true,
         // Phone must not be null or length() throws. Otherwise the title hides and a fixed message
         // appears: for example, HasTaxi=false and HasNet=true gives the express-only text, and
         // HasNet=false gives the no-service text.
         if (bean.HasTaxi && bean.Phone.length() > 0){
-            txt_title.setVisibility(View.VISIBLE);
-            txt_phone.setText(bean.Phone);
-
-
+            showPhoneTitle = true;
+            phoneText = bean.Phone;
         }else{
-
-            txt_title.setVisibility(View.GONE);
+            showPhoneTitle = false;
             if (bean.HasNet){
-                txt_phone.setText("当前区域仅开通快车服务");
-
+                phoneText = "当前区域仅开通快车服务";
             }else {
-                txt_phone.setText("当前区域未开通服务");
+                phoneText = "当前区域未开通服务";
             }
         }
-    }
-
-    /**
-     * Restores the active background and re-allows call taps. It does not call setEnabled, so a
-     * button that SetInfo disabled stays disabled.
+        renderPhone();
+    }
+
+    /**
+     * Re-allows call taps and restores the active background, unless SetInfo found the area
+     * closed; then the button keeps jiaochebtn_p. It does not call setEnabled, so a button that
+     * SetInfo disabled stays disabled.
      */
     public void SetEnable(){
-        fragment_chuzu.setBackground(getActivity().getDrawable(R.drawable.jiaochebtn));
         hasnet = true;
+        netKnown = true;
+        renderCallButton();
     }
     /**
      * Blocks call taps through hasnet and greys the background, leaving the view's enabled state
@@ -155,17 +187,18 @@
      */
     public void SetDisable(){
         hasnet = false;
-        fragment_chuzu.setBackground(getActivity().getDrawable(R.drawable.jiaochebtn_p));
+        netKnown = true;
+        renderCallButton();
     }
 
     /**
      * Swaps the loading text for the departure title and row; SetLoading does the reverse.
      */
     public void SetChuFaDi(String title){
-        txt_huoquzhong.setVisibility(View.GONE);
-        txt_chufadi.setVisibility(View.VISIBLE);
-        txt_chufadi_ll.setVisibility(View.VISIBLE);
-        txt_chufadi.setText(title);
+        departureKnown = true;
+        loading = false;
+        chuFaDiTitle = title;
+        renderDeparture();
     }
 
     /**
@@ -173,9 +206,50 @@
      * it again.
      */
     public void SetLoading(){
-        txt_huoquzhong.setVisibility(View.VISIBLE);
-        txt_chufadi.setVisibility(View.GONE);
-        txt_chufadi_ll.setVisibility(View.GONE);
+        departureKnown = true;
+        loading = true;
+        renderDeparture();
+    }
+
+    /**
+     * Draws the call button from areaOpen and hasnet. The enabled state follows SetInfo only; the
+     * background is active only when both allow a call.
+     */
+    private void renderCallButton(){
+        if (fragment_chuzu == null){
+            return;
+        }
+        if (areaKnown){
+            fragment_chuzu.setEnabled(areaOpen);
+        }
+        if (areaKnown || netKnown){
+            int background = (areaOpen && hasnet) ? R.drawable.jiaochebtn : R.drawable.jiaochebtn_p;
+            fragment_chuzu.setBackground(ContextCompat.getDrawable(fragment_chuzu.getContext(), background));
+        }
+    }
+
+    private void renderPhone(){
+        if (txt_phone == null || phoneText == null){
+            return;
+        }
+        txt_title.setVisibility(showPhoneTitle ? View.VISIBLE : View.GONE);
+        txt_phone.setText(phoneText);
+    }
+
+    private void renderDeparture(){
+        if (txt_chufadi == null || !departureKnown){
+            return;
+        }
+        if (loading){
+            txt_huoquzhong.setVisibility(View.VISIBLE);
+            txt_chufadi.setVisibility(View.GONE);
+            txt_chufadi_ll.setVisibility(View.GONE);
+        } else {
+            txt_huoquzhong.setVisibility(View.GONE);
+            txt_chufadi.setVisibility(View.VISIBLE);
+            txt_chufadi_ll.setVisibility(View.VISIBLE);
+            txt_chufadi.setText(chuFaDiTitle);
+        }
     }
 
 }
